The duplicate inspection tests mostly look at a shared clone from one file only. A report that is missing or wrong in the other file, a clone that stays visible there after being hidden, or a scope restriction that leaks into an unrelated module would all go unnoticed. Please have these tests check the other files that share the clone too: the report and its fixes, hiding with undo and redo, the language switch, the size limit and the reach of each scope. Hiding should also be tried from the second file. No existing check should be weakened.

A clone always has at least two ends, and the user can open either one. The present tests nearly always stand at one of them. The reporting test checks that the problem in First.groovy names Second.groovy as its duplicate and offers the show and hide fixes, but it never asks what Second.groovy itself gets. If the inspection reported a clone only in the first file it met, that test would still pass.

The hiding test has the same gap, and there it matters more. It applies the last fix, checks that minSize is one above the clone's weight, and then counts the problems in First.groovy only. Suppose hiding worked for the file where the fix was invoked and left Second.groovy with its problem. The present count is 0 for First.groovy, so the test passes. Asking both files gives 0 and 1 against an expected 0 and 0, and the test fails as it should.

The redo step is also thinner than the undo step. After undo the test checks both the value 50 and the reappearing problem, but after redo it only checks that First.groovy is clean. I want redo held to the same standard, so the expected values there are the weight plus one, then 0 and 0. After undo they become 50, 1 and 1.

The scope test inspects only app/App.groovy. That shows how far each restriction reaches from a module with a dependency and from a file holding two copies, but never the case where a restriction finds nothing. Every scope there yields two problems, so nothing in it shows that a narrow scope can silence the inspection altogether. other/Other.groovy fits that purpose: it holds one copy, and its module is left out of the dependency between app and lib.

From Other.groovy the expected answers follow from the project's contents. Under EVERYWHERE there is one problem whose duplicates, sorted by file name, are App.groovy, App.groovy and Lib.groovy; App.groovy appears twice because App and Twin both sit in it. Under SAME_FILE, SAME_MODULE and DEPENDED_MODULES there is no other copy within reach, so the list of problems is empty. If SAME_MODULE leaked into lib, for instance, the recorded value would be a list holding Lib.groovy instead of an empty one.

I considered inspecting lib/Lib.groovy as well. For three of the scopes it would say much the same as Other.groovy, and for DEPENDED_MODULES it raises the question of whether the dependency is also followed backwards from lib to app. The name suggests it is not, but that still has to be checked in the scope code before a test fixes it, so I leave that direction out rather than pin a guess.

To run the same walk through the scopes from two files, I turn the reach computation into a local function that takes a path. It still sets each scope on the global settings, inspects the file again and records sorted names, so the expectation for App.groovy keeps its four entries unchanged. A local function is enough because nothing outside that test needs it, and it can use the project and tool already at hand.

For the two-file tests I add a small helper that returns the problem counts of First.groovy and Second.groovy in that order. The alternative is a second assertion after each existing one, but that doubles the lines at every step and makes it easy to forget one side later. Comparing a list such as 1, 1 also makes a failure readable, since it shows at once which file disagrees. Where a test checks minSize as well, I put that value in front of the counts.

The weight calculation is written out in two tests today, each time casting the last fix to HideDuplicatesFix to get its duplicateScope. With hiding tried from the second file as well, it would be needed for more problems still. I pull the cast into one property and the weight into one extension function. The existing comment about the cast throwing still describes that property, and the clone is read through it, so a problem whose last fix is something else still breaks the test loudly.

Hiding from Second.groovy gets its own test, because the fix there carries a clone whose main part is the other copy. Before applying it, the test compares the two weights. They should be equal, since the copies probably differ only in names, and both the size limit test and the hiding tests lean on that. If the weights ever diverged, this comparison would point straight at the cause. Afterwards minSize must be the weight plus one and both counts must be 0.

The size limit test keeps its shape: the language starts disabled, is switched on, and the limit is then placed exactly at the clone's weight and one above it. With the limit at the weight, the present lines expect 1 for First.groovy; the new ones expect 1 and 1. One step higher the expectation goes from 0 to 0 and 0. That pins the inclusive bound for both copies, and the disabled language is checked on both as well.

In the reporting test I add the mirror image: exactly one problem in Second.groovy, naming First.groovy, with the same two fixes in the same order. I leave its text range alone, because the exact names used in that file belong to the shared project helper and repeating them here would tie the test to it needlessly. The opening comment says that problems are checked for one file, which stops being true, so it changes too. The only new dependency is the platform's Project type, needed for the helper signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the duplicate inspection through Groovy projects opened on temp folders. Each test builds
  * a project with the shared helpers, gets the profile's instance of the tool, and adjusts its
- * Groovy configuration or global scope. It then checks the problems reported for one file. The
+ * Groovy configuration or global scope. It then checks the problems reported for more than one of
+ * the files that share a clone, since each of them should get its own report. The
  * last test runs the tool's XML settings round trip without a project.
  */
 package com.jetbrains.clones
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
 import com.jetbrains.clones.configuration.RestrictedDuplicateScope
 import com.jetbrains.clones.core.postprocessing.getDuplicateWeight
 import com.jetbrains.clones.languagescope.common.HideDuplicatesFix
@@ -22,7 +24,15 @@
    * The last fix of a reported problem is expected to be the hide fix, which carries the clone;
    * the cast throws if it is not.
    */
-  private val ProblemDescriptor.clone get() = (fixes.last() as HideDuplicatesFix).textClone
+  private val ProblemDescriptor.hideFix get() = fixes.last() as HideDuplicatesFix
+
+  private val ProblemDescriptor.clone get() = hideFix.textClone
+
+  /** The weight of the problem's clone under the scope of its hide fix. */
+  private fun ProblemDescriptor.weight(project: Project) = getDuplicateWeight(project, hideFix.duplicateScope, clone.main)
+
+  /** The number of problems in each file of the two-file project, First.groovy before Second.groovy. */
+  private fun problemCounts(project: Project) = listOf("First.groovy", "Second.groovy").map { inspect(project, it).size }
 
   @Test
   fun `the inspection reports a method body shared with another file, with both fixes`() {
@@ -35,6 +45,10 @@
     assertEquals(text.indexOf("def sum") until text.indexOf("\n  }\n\n  int"), problem.textRangeInElement.let { it.startOffset until it.endOffset })
     assertEquals(listOf("Second.groovy"), problem.clone.duplicates.map { it.file.name })
     assertEquals(listOf(ShowDuplicatesLikeThisFix::class, HideDuplicatesFix::class), problem.fixes.map { it::class })
+    // The other file gets the mirror image: one problem that points back, with the same fixes.
+    val counterpart = inspect(project, "Second.groovy").single()
+    assertEquals(listOf("First.groovy"), counterpart.clone.duplicates.map { it.file.name })
+    assertEquals(listOf(ShowDuplicatesLikeThisFix::class, HideDuplicatesFix::class), counterpart.fixes.map { it::class })
   }
 
   @Test
@@ -43,16 +57,28 @@
     val configuration = duplicateInspection(project).state.findConfigurationByFileType("Groovy")!!
     val problem = inspect(project, "First.groovy").single()
     // The clone's weight under the fix's scope; hiding should set minSize to one above it.
-    val weight = getDuplicateWeight(project, (problem.fixes.last() as HideDuplicatesFix).duplicateScope, problem.clone.main)
+    val weight = problem.weight(project)
     problem.fixes.last().applyFix(project, problem)
     assertEquals(weight + 1, configuration.minSize)
-    assertEquals(0, inspect(project, "First.groovy").size)
+    assertEquals(listOf(0, 0), problemCounts(project))
     UndoManager.getInstance(project).undo(null)
     // Undo brings minSize back to 50, the value this test expects before hiding, and the problem
-    // is reported again.
-    assertEquals(listOf(50, 1), listOf(configuration.minSize, inspect(project, "First.groovy").size))
+    // is reported again in both files.
+    assertEquals(listOf(50, 1, 1), listOf(configuration.minSize) + problemCounts(project))
     UndoManager.getInstance(project).redo(null)
-    assertEquals(0, inspect(project, "First.groovy").size)
+    assertEquals(listOf(weight + 1, 0, 0), listOf(configuration.minSize) + problemCounts(project))
+  }
+
+  @Test
+  fun `hiding from the second file works as it does from the first`() {
+    val project = openTwoFileProject()
+    val configuration = duplicateInspection(project).state.findConfigurationByFileType("Groovy")!!
+    val (first, second) = listOf("First.groovy", "Second.groovy").map { inspect(project, it).single() }
+    // Both copies weigh the same, so one minimum size hides the clone at either end.
+    val weight = second.weight(project)
+    assertEquals(first.weight(project), weight)
+    second.fixes.last().applyFix(project, second)
+    assertEquals(listOf(weight + 1, 0, 0), listOf(configuration.minSize) + problemCounts(project))
   }
 
   @Test
@@ -67,31 +93,37 @@
     val tool = duplicateInspection(project)
     // Each scope value is set on the shared global settings in turn, the file is re-inspected, and
     // the sorted duplicate file names of every problem are recorded.
-    val reach = RestrictedDuplicateScope.values().associateWith { scope ->
+    fun reachFrom(path: String) = RestrictedDuplicateScope.values().associateWith { scope ->
       tool.state.globalSettings.scope = scope
-      inspect(project, "app/App.groovy").map { problem -> problem.clone.duplicates.map { it.file.name }.sorted() }
+      inspect(project, path).map { problem -> problem.clone.duplicates.map { it.file.name }.sorted() }
     }
     // App.groovy holds App and Twin, so each scope yields two problems; DEPENDED_MODULES, for
     // example, reaches App.groovy and lib's Lib.groovy but not other's Other.groovy.
     assertEquals(mapOf(RestrictedDuplicateScope.EVERYWHERE to List(2) { listOf("App.groovy", "Lib.groovy", "Other.groovy") },
                        RestrictedDuplicateScope.SAME_FILE to List(2) { listOf("App.groovy") },
                        RestrictedDuplicateScope.SAME_MODULE to List(2) { listOf("App.groovy") },
-                       RestrictedDuplicateScope.DEPENDED_MODULES to List(2) { listOf("App.groovy", "Lib.groovy") }), reach)
+                       RestrictedDuplicateScope.DEPENDED_MODULES to List(2) { listOf("App.groovy", "Lib.groovy") }), reachFrom("app/App.groovy"))
+    // Other.groovy holds a single copy in an unrelated module, so only EVERYWHERE yields a problem;
+    // App.groovy is named twice there, once for App and once for Twin.
+    assertEquals(mapOf(RestrictedDuplicateScope.EVERYWHERE to listOf(listOf("App.groovy", "App.groovy", "Lib.groovy")),
+                       RestrictedDuplicateScope.SAME_FILE to emptyList<List<String>>(),
+                       RestrictedDuplicateScope.SAME_MODULE to emptyList<List<String>>(),
+                       RestrictedDuplicateScope.DEPENDED_MODULES to emptyList<List<String>>()), reachFrom("other/Other.groovy"))
   }
 
   @Test
   fun `a clone lighter than the minimum size or of a disabled language is not reported`() {
     val project = openTwoFileProject()
     val configuration = duplicateInspection(project, groovy = false).state.findConfigurationByFileType("Groovy")!!
-    assertEquals(0, inspect(project, "First.groovy").size)
+    assertEquals(listOf(0, 0), problemCounts(project))
     configuration.isEnabled = true
     val problem = inspect(project, "First.groovy").single()
-    // With minSize equal to the clone's weight the clone is still reported; one more and it is
-    // not.
-    configuration.minSize = getDuplicateWeight(project, (problem.fixes.last() as HideDuplicatesFix).duplicateScope, problem.clone.main)
-    assertEquals(1, inspect(project, "First.groovy").size)
+    // With minSize equal to the clone's weight the clone is still reported in both files; one more
+    // and it is in neither.
+    configuration.minSize = problem.weight(project)
+    assertEquals(listOf(1, 1), problemCounts(project))
     configuration.minSize++
-    assertEquals(0, inspect(project, "First.groovy").size)
+    assertEquals(listOf(0, 0), problemCounts(project))
   }
 
   @Test
